When the eat animation moves from its first stage to its second, the food sprite is taken off the plain head and put on the bold head, but it keeps the local position that was worked out for the plain head. It only stays in the middle of the head if both head sprites have exactly the same size. If they differ, the food jumps off-centre for the whole second stage, which is the longer one. The food should sit centred in whichever head currently holds it, just as it is at the start of stage one.

The animator plays two shrink stages on the food sprite. In init the food is given scale 1, centred on the plain head with SpriteUtils.setPositionCenteredNotScaled(mSpriteHeadEat, mFoodSprite, 0f, 0f), and attached to that head. Only then does it get mScaleFix, and scaleModifier1 starts. When stage one finishes, mDestory1 runs as a posted runnable. It detaches the food, attaches it to mSpriteHeadEatBold and registers scaleModifier2.

The weak spot is mDestory1. Position in this engine is local to the parent. The coordinates in mFoodSprite were computed for mSpriteHeadEat, yet they are carried over unchanged to a different parent. Nothing recomputes them for the bold head. The comment in init says the aim is to make the food "center into the head". That aim is met only while the plain head holds the food. After the handoff it holds only if the two head sprites have the same dimensions.

Here is an example. Say the food is 32 by 32 and the plain head is 64 by 64. If the helper centres by unscaled size, as its name suggests, it probably puts the food at (16, 16). Suppose the bold head were 72 by 72. Its centre position would be (20, 20), but today the food keeps (16, 16) and sits 4 pixels up and to the left for the 0.4 s of stage two. If both heads are 64 by 64, the result is (16, 16) either way and nothing visible happens. Recentering therefore never hurts when the sizes match, and it corrects the placement when they do not.

The fix follows the code's own pattern. init already shows how this file places the food in a head: set scale 1, call the centering helper against the target head, attach, then apply the real scale. I repeat that sequence in mDestory1 against mSpriteHeadEatBold. The food's position then comes from the head that actually holds it, not from the one it just left.

Why reset the scale to 1 before centering? The food is not at 1 when mDestory1 runs. scaleModifier1 has left it at TO_1 times mScaleFix, for example 0.8 when the player is at normal size, or 0.4 when the player is at scale 2. init goes out of its way to centre at scale 1 and only then apply the real scale. That suggests the helper should see the sprite unscaled, or at least that the placement is meant to be done that way. Matching that discipline is safer than guessing how the helper treats a scaled sprite.

After centering I set the scale explicitly to FROM_2 times mScaleFix. That equals TO_1 times mScaleFix, because FROM_2 and TO_1 are both 0.8. The sprite therefore looks exactly as it did at the end of stage one, with no one-frame pop. scaleModifier2 was configured in init to start from FROM_2 times mScaleFix, so its first update lands on the same value and the two stages still join smoothly.

I do not need to hide the sprite during the move, as init does with setVisible. mDestory1 runs as a posted runnable on the update thread, so the detach, recentre, rescale and attach all finish before the next frame is drawn. No intermediate state can appear on screen. In init the hide and show pair also happen within one call, so no extra safety is lost by leaving it out here.

I also considered reading the plain head's position offset and transferring it by the difference in head sizes. That would duplicate whatever the centering helper already knows and would break if the helper's notion of centred ever changed. Calling the same helper the file already uses keeps a single definition of "centred in a head".

Another option is to skip the reparenting and keep both stages on the plain head. But the move to the bold head is clearly deliberate, since the runnable exists for that reason. A comment in onModifierFinished also notes that the parent change runs in a posted runnable instead of inside the modifier callback. I leave the handoff itself alone and only fix where the food lands.

Edge cases. mScaleFix is capped at 1, so for a shrunken player the scale restored after centering is just FROM_2, that is 0.8. For an enlarged player at scale 2 it is 0.4, and stage two then runs 0.4 to 0.25 as the init comment describes. A player scale of 0 would make mScaleFix infinite before the cap, and the cap brings it back to 1, so the restored scale stays finite. mScaleFix is fixed at init and not recomputed, so a player who changes size mid-animation still gets the same stage-two range as before. That behaviour is unchanged.

Nothing outside mDestory1 changes in behaviour. mDestory2 still detaches the food, restores scale 1, recycles both sprites and returns the animator to its pool. The count bookkeeping and the reset contract are the same. The pool's reset call and FoodFallingObject's obtain and init calls keep working as today. The class header and the runnable's comment both describe the handoff, so I update them to say the food is recentred on the bold head. The comment in init that promises centering now holds for both stages, and I note that there.

A test should attach the food to two head sprites of different sizes and let stage one finish. It should then check that, after mDestory1 runs, the food's local position matches what the centering helper gives for the bold head. It should also check that the food's scale equals FROM_2 times mScaleFix at that moment. A second case with equal-sized heads should show that the position is the same as before the handoff, so the fix does not disturb the common setup.

I am still not sure whether the two head sprites really differ in size in the shipped textures. If they match, the visible effect today is nil, but the code was relying on that coincidence without saying so. After the fix, the placement is correct whatever the bold head's dimensions turn out to be.

@@ -2,7 +2,8 @@
  * Plays a two-stage shrink of a food sprite inside the player's head, then returns the food's
  * sprites and this animator to their pools. init attaches the food to the head sprite and starts
  * the first scale modifier. When it finishes, a posted runnable moves the food onto the bold head
- * sprite and starts the second. When that one finishes, a second runnable detaches the food and
+ * sprite, centres it there again (the two heads need not share a size) and starts the second.
+ * When that one finishes, a second runnable detaches the food and
  * recycles everything. The count field records which stage has ended, so reset must run before an
  * instance is reused.
  */
@@ -76,6 +77,8 @@
 		this.mFoodSprite.setVisible(false);
 		mFoodSprite.setIgnoreUpdate(false);
 		// make sure this centers into the head, attach it as a child to the head sprite .
+		// Positions are local to the parent, so mDestory1 repeats this centering against the
+		// bold head when the food moves there for stage two.
 		SpriteUtils.setPositionCenteredNotScaled(mSpriteHeadEat, mFoodSprite, 0f, 0f);
 		mSpriteHeadEat.attachChild(mFoodSprite);
 		
@@ -119,9 +122,14 @@
 		@Override
 		public void run() {
 			// Moves the food from the head sprite to the bold head sprite, then starts stage two
-			// on the same sprite.
+			// on the same sprite. The position from init was centred for the plain head, so it is
+			// centred again for the bold head, at scale 1 as in init, and the scale where stage
+			// one ended is put back afterwards.
 			mFoodSprite.detachSelf();
+			mFoodSprite.setScale(1f);
+			SpriteUtils.setPositionCenteredNotScaled(mSpriteHeadEatBold, mFoodSprite, 0f, 0f);
 			mSpriteHeadEatBold.attachChild(mFoodSprite);
+			mFoodSprite.setScale(FROM_2 * mScaleFix);
 			mFoodSprite.registerEntityModifier(scaleModifier2);
 		}};
 
